A new work order accepts any text in any field, so an order with no product, no customer name or a quantity of "abc" looks as good as a complete one until it is sent. A type of "01" quietly becomes a survey.

Let the order say, before sending, everything that is wrong with it at once: type absent or ambiguous, product, customer name or any phone number absent, quantity not a positive whole number, address absent. Installs need the install address; other orders may use either address. Stored and sent values must stay exactly as they are.

The work order holder is deliberately passive. Its comments say so in several places: the ID fields are never checked, the quantity is kept as text and nothing tests that it parses, and the type setter accepts any string, null included. That is a sensible way to store values, but it means the order itself cannot answer whether it is ready to go out.

The consequence is that an incomplete order travels as far as a complete one. HttpRequest copies the fields into the request body one getter at a time, so whatever was stored is what gets handed over. The presenter calls getType().equals("1") directly, so a type that was never set probably fails there with a null pointer rather than with anything a user could act on.

The knowledge needed to judge an order is already in this class. It knows that only the exact text "1" means install, that deliveryAddress and address never fall back to each other, and that num is a quantity in text form. I therefore want the judgement here, next to the fields, instead of having each screen restate those rules.

I am making it a question the caller asks, not a rule the setters enforce. A form is filled in piece by piece, so a half-filled order is a normal state and a throwing setter would break code that works today. For the same reason the getters keep returning the stored text untouched. The new findProblems method only reads fields, and an existing caller that never calls it sees no difference.

The answer has to carry more than a yes or no. A single boolean would leave the screen guessing which input to highlight, and an exception would stop at the first fault. I return a set of Problem constants, so one call reports every fault. An EnumSet fits well: it holds each constant at most once and iterates in declaration order, which gives a screen a stable sequence. I keep display text out of the enum, because wording belongs to the screen.

The type needs the most care. Blank is reported as TYPE_MISSING. The existing comment also warns that "01" and " 1" fall into the non-install case, which is a silent misreading, so I report those as TYPE_UNCLEAR. The test trims the text, drops leading zeros and compares the rest with "1", after the exact match has been ruled out. A type of "2" is not flagged, since any other value legitimately means a survey. I do not correct "01" to "1", because that would change what is sent.

For the quantity I considered Integer.parseInt and decided against it. It accepts "+2", and it also accepts full-width digits, which a Chinese keyboard can easily produce, while the stored text would still go out in that form. A small loop that admits only the characters 0 to 9 and wants at least one non-zero digit is stricter and needs no exception handling. It has no upper limit, so a very long run of digits passes; I have no basis in this class for choosing a maximum.

The address rule depends on the type. For an install, deliveryAddress is the install address, so only that field satisfies it, and a value in address alone still yields INSTALL_ADDRESS_MISSING. For every other order I accept either field, because the class does not say which one a survey uses, and demanding one of them would reject orders that may be perfectly good. An unclear type takes this looser branch, in line with how the exact comparison treats it; once the type is put right, asking again applies the install rule.

Contact details follow the same lenient idea: a mobile or a telephone number is enough, and only when both are blank do I report CUSTOMER_CONTACT_MISSING. I do not test the shape of a phone number, as nothing here defines one. The partner, shop, source, coupon, delivery status and remark fields are not judged either, since some of them are plausibly optional. Whether the server insists on partnerId or shopId still has to be checked before anyone tightens this.

Blank needs a definition that suits typed text. String.trim leaves the ideographic space U+3000 in place, so a name made only of that character would count as filled in. I walk the characters with Character.isWhitespace, which does recognise it. Null and the empty string also count as blank for this question, while the fields themselves keep null and empty distinct as before.

Take an order with type "01", product "P7", customerName "Li", customerMobile "13800000000", num "0" and address "Room 5". Today each setter stores its value and nothing remarks on any of it. With the new method the set is TYPE_UNCLEAR followed by QUANTITY_INVALID: "01" reduces to "1" without being equal to it, "0" has no non-zero digit, and address satisfies the rule for a non-install.

If the type in that order is "1" and num is "2", both of those findings vanish, but INSTALL_ADDRESS_MISSING appears because deliveryAddress is still null. Setting deliveryAddress to "Room 5" leaves an empty set. In all of these cases getType and getNum return the same text that was put in, so the request body is built from the same values.

Several comments have to move with this. The statements that nothing here checks the IDs or the quantity stop being true, so they must say that storing makes no check while findProblems does. The notes on the two addresses and on the type should point to how the findings use them. I also give the text "1" a public constant, TYPE_INSTALL, so the checks share one spelling of it; the presenter's literal comparison keeps working as it stands.

Tests should pin down a fresh order, which reports the missing type, product, customer name, contact, quantity and site address, and a complete install, which reports nothing. Beyond that I would cover "01", " 1", "1" and "2" as types; "2", "02", "0", "-1", "+2", "abc" and a full-width digit as quantities; each phone field alone; and each address field alone under both kinds of order. One more test should read every field back after the call to confirm that nothing was altered.

@@ -1,9 +1,13 @@
 /*
  * A plain mutable holder in which every field is a String that starts null. Each getter returns
  * exactly what its setter stored, with no checks, trimming or defaults, so a field that was never
- * set reaches the request builder as null.
+ * set reaches the request builder as null. findProblems reads the stored values and names what is
+ * missing or unusable in them. Calling it is up to the caller, and it changes no field.
  */
 package com.prinono.xhjh.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields of a new work order, filled by the add-work-order screen and turned into the request
@@ -12,8 +16,40 @@
 public class CreateWorkOrderBean {
 
     /**
-     * The ID fields are opaque text. Nothing here checks that they are present or well formed
-     * before the order is sent.
+     * The one type text that makes an install order. Any other text makes a survey.
+     */
+    public static final String TYPE_INSTALL = "1";
+
+    /**
+     * What findProblems can report about an order. A set of these iterates in the order below.
+     */
+    public enum Problem {
+        /** No type is set, so install or survey is still open. */
+        TYPE_MISSING,
+        /**
+         * The type reads as 1 but is not exactly "1", as with "01" or " 1". It counts as a survey
+         * although an install was probably meant.
+         */
+        TYPE_UNCLEAR,
+        /** No product is set. */
+        PRODUCT_MISSING,
+        /** No customer name is set. */
+        CUSTOMER_NAME_MISSING,
+        /** Neither customerMobile nor customerTel is set. One of the two is enough. */
+        CUSTOMER_CONTACT_MISSING,
+        /** No quantity is set. */
+        QUANTITY_MISSING,
+        /** The quantity is not a whole number above zero written in the digits 0 to 9. */
+        QUANTITY_INVALID,
+        /** An install order has no deliveryAddress. A value in address does not replace it. */
+        INSTALL_ADDRESS_MISSING,
+        /** An order that is not an install has neither deliveryAddress nor address. */
+        SITE_ADDRESS_MISSING
+    }
+
+    /**
+     * The ID fields are opaque text. Storing them checks nothing, and findProblems only asks
+     * whether product is present. No ID is ever checked for its form.
      */
     private String partnerId;//品牌商ID
     private String shopId;//店铺ID
@@ -27,12 +63,13 @@
     private String customerTel;
     /**
      * The quantity is kept as text like every other field. A value such as "2" is stored as given,
-     * and nothing here checks that it parses as a number.
+     * and so is a value that is no number. Only findProblems tells the two apart.
      */
     private String num;//数量
     /**
      * This is stored separately from address further down. The two fields never copy or fall back
-     * to each other, so setting one leaves the other null.
+     * to each other, so setting one leaves the other null. findProblems wants this one for an
+     * install order and is content with either for any other order.
      */
     private String deliveryAddress;//安装地址
     private String deliveryStatus;
@@ -42,7 +79,7 @@
     private String address;
     /**
      * The type is compared as text, so only the exact string "1" selects an install order. Null,
-     * "01" or " 1" all fall into the other case.
+     * "01" or " 1" all fall into the other case, and findProblems reports each of these three.
      */
     private String type;//工单类型
     private String remark;//备注
@@ -189,7 +226,8 @@
 
     /**
      * Any string is accepted here, null included. The install-or-survey choice is made later from
-     * whatever is stored.
+     * whatever is stored. A missing or ambiguous type is reported by findProblems, not refused
+     * here.
      */
     public void setType(String type) {
         this.type = type;
@@ -206,4 +244,88 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Names everything that is missing or unusable in this order at once, so that each field can
+     * be pointed out before the order is sent. An empty set means that nothing was found. Fields
+     * without a matching Problem, such as shopId or couponId, are not judged.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkType(problems);
+        if (isBlank(product)) {
+            problems.add(Problem.PRODUCT_MISSING);
+        }
+        if (isBlank(customerName)) {
+            problems.add(Problem.CUSTOMER_NAME_MISSING);
+        }
+        if (isBlank(customerMobile) && isBlank(customerTel)) {
+            problems.add(Problem.CUSTOMER_CONTACT_MISSING);
+        }
+        checkQuantity(problems);
+        checkAddress(problems);
+        return problems;
+    }
+
+    private void checkType(Set<Problem> problems) {
+        if (isBlank(type)) {
+            problems.add(Problem.TYPE_MISSING);
+        } else if (!TYPE_INSTALL.equals(type) && readsAsInstall(type)) {
+            problems.add(Problem.TYPE_UNCLEAR);
+        }
+    }
+
+    private void checkQuantity(Set<Problem> problems) {
+        if (isBlank(num)) {
+            problems.add(Problem.QUANTITY_MISSING);
+        } else if (!isPositiveWholeNumber(num)) {
+            problems.add(Problem.QUANTITY_INVALID);
+        }
+    }
+
+    private void checkAddress(Set<Problem> problems) {
+        if (TYPE_INSTALL.equals(type)) {
+            if (isBlank(deliveryAddress)) {
+                problems.add(Problem.INSTALL_ADDRESS_MISSING);
+            }
+        } else if (isBlank(deliveryAddress) && isBlank(address)) {
+            problems.add(Problem.SITE_ADDRESS_MISSING);
+        }
+    }
+
+    private static boolean readsAsInstall(String text) {
+        return text.trim().replaceFirst("^0+", "").equals(TYPE_INSTALL);
+    }
+
+    /**
+     * Integer.parseInt is avoided because it also takes "+2" and full-width digits, which would
+     * then be sent just as they were typed.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Unlike trim, this also sees the ideographic space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
